The scan results screen sometimes disagrees with what the list actually holds. When the scan ends with an empty final list, the screen falls back to the empty view and hides the list, the count and the restore footer. This happens even if earlier batches already put images into the list. During the scan a single image is labelled with the plural text. If every image is deleted while the scan is still running, later images arrive behind the empty message and the delete and selection icons stay hidden. The screen should always reflect the list's real total.

Right now three places decide what the scan screen shows, and each decides differently. `onScanFinished` branches on `list.size() > 0`, where `list` is only the final list that the task hands over. `onScanProgress` appends each batch and rewrites the label unconditionally with `R.string.photos_found`. `updateCountAndEmptyState` branches on `imageAdapter.getItemCount()`, but its non-empty branch never brings back the delete and selection icons that its empty branch hides.

The first problem is the most visible one. The file's own comment in `onScanFinished` says the completion dialog gets "the adapter's total after adding, not the size of this last list". That means the final list can be smaller than what is already shown, because batches arrive through `onFilesRecovered` while the scan runs. Take a scan that reports one batch of 3 files and then a final list of 0. Under the present lines the adapter holds 3 images and the label reads "3 photos found". Then `onScanFinished` sees `list.size()` equal to 0 and takes the else branch. That sets `rvScannedImages` to GONE, hides `llPhotosCount` and `llRestoreImages`, and shows `llEmptyViewMain` with the empty message. No completion dialog appears. The user sees "nothing found" while three recoverable images sit in a hidden list, and they cannot restore them.

The second problem is cosmetic but real. A first batch of exactly one file produces "1 " plus `photos_found`, while the same count after the scan or after a delete produces `photo_found`. The same label shows different text for the same count depending on which path wrote it last.

The third problem needs a specific order of actions. The user can delete items while the scan runs, because the toolbar and the popup menu work during the scan. If the user deletes the last visible image, `updateCountAndEmptyState` takes its empty branch. That shows the empty view and hides the footer, the count and both icons. If the scan then delivers another batch, `onScanProgress` only appends and sets text. The new rows are added to an adapter whose surroundings still say the list is empty, and the icons never come back because no path shows them again.

All three share one root cause: the visible state is not derived from the adapter's total in one place. I want a single rule. If the adapter has items, show the list, the footer, the count label and the two toolbar icons, and hide the empty view. If it has none, do the reverse. `updateCountAndEmptyState` already follows most of that rule and is already what the delete paths call, so I extend it rather than invent a parallel method. Its non-empty branch will also set `rvScannedImages`, `ivDelete` and `ivSelection` to VISIBLE. Its empty branch will also set `rvScannedImages` to GONE, which matches what `onScanFinished` already does for an empty result. The javadoc currently states that the non-empty branch does not show the icons again. That sentence describes the bug, so I rewrite it.

The singular/plural text is written in three near-identical blocks. I pull it into one small helper that reads `imageAdapter.getItemCount()` and picks `R.string.photo_found` for exactly one and `R.string.photos_found` otherwise. The label format stays the same: the number, a space, then the string. `updateCountAndEmptyState` uses the helper, and so does `onScanProgress` in its ordinary case.

For `onScanFinished` I considered routing both branches through `updateCountAndEmptyState`. The empty branch, however, deliberately sets `tvRestorePhotosCount` to INVISIBLE rather than GONE, and it does not touch the icons. I leave that branch exactly as it is, so a genuinely empty scan looks the same as today. What changes is the order and the condition. The final list is added first, and only when it is non-empty, since `onScanFinished` never called `addImages` with an empty list before and I do not want to rely on how it treats one. Then the branch is chosen by `imageAdapter.getItemCount() > 0`. The non-empty branch calls `updateCountAndEmptyState` and then shows the completion dialog with the adapter's total, as before. With the 3-then-0 example, the new lines keep the list visible, show "3 photos found", and open the dialog with 3. With a final list of 2 after a batch of 3, both versions show 5 and open the dialog with 5, so the common case is unchanged.

For `onScanProgress` I do not want to call the full refresh on every batch. If the layout starts with the empty view up during the scan, an empty batch would put the empty message on screen mid-scan. A full refresh would also change the footer's visibility during a normal scan, which the present code never touches. So the progress path checks two things. If the adapter now has items and `llEmptyViewMain` is VISIBLE, meaning the screen is showing an empty state that is no longer true, it runs `updateCountAndEmptyState` to bring everything back. Otherwise it only refreshes the label through the helper. A batch of 1 into an empty adapter now reads "1 " plus `photo_found`. A batch into an adapter with zero items leaves the label at "0 " plus the plural text, as before.

There are edge cases to think through. If the user deletes everything after the scan has finished, the empty branch now also hides the recycler view. That is consistent with the empty scan result, and nothing can refill the list at that point. If the activity is destroyed mid-scan, `cancelScan` still runs from `onDestroy`, and the callbacks behave as they do today. `selectionMode` is untouched; its comment says only the selection tap changes it, and that stays true. `onBackPressed` already keys off `getItemCount()`, so it now agrees with the screen in the 3-then-0 case. Back asks for confirmation because results exist, where before it asked for confirmation over an apparently empty screen.

A test should cover these cases. Feed one batch of three files and then an empty final list, and check that the list and footer are visible and the label reads the count of three. Feed a single one-file batch and check for the singular string. Delete down to zero while the scan is running, deliver another batch, and check that the empty view is gone and both toolbar icons are visible again. An empty scan with no batches at all should still leave the count label INVISIBLE and the empty message showing.

No caller notices a signature change. `onBackPressed` and `onViewClicked` keep their shapes, and the new helper is private.

@@ -221,28 +221,22 @@
     }
 
     /**
-     * Does nothing until the adapter exists. A non-empty list shows a label built from the count,
-     * such as "1 " plus the singular string or "4 " plus the plural one. An empty list shows the
-     * empty message and hides the footer plus the delete and selection icons, and the non-empty
-     * branch does not show those icons again.
+     * Does nothing until the adapter exists. A non-empty list shows the list, the footer, the
+     * delete and selection icons and a label built from the count, such as "1 " plus the singular
+     * string or "4 " plus the plural one. An empty list shows the empty message and hides the
+     * list, the footer and the delete and selection icons. Both branches follow the adapter's
+     * total, so the screen can go from empty back to filled when the scan adds more images.
      */
     private void updateCountAndEmptyState() {
         if (imageAdapter != null) {
             if (imageAdapter.getItemCount() > 0) {
                 llPhotosCount.setVisibility(View.VISIBLE);
                 llRestoreImages.setVisibility(View.VISIBLE);
+                rvScannedImages.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(View.VISIBLE);
+                ivSelection.setVisibility(View.VISIBLE);
                 tvRestorePhotosCount.setVisibility(View.VISIBLE);
-                if (imageAdapter.getItemCount() == 1) {
-                    tvRestorePhotosCount.setText(String.valueOf(imageAdapter
-                            .getItemCount())
-                            .concat(" ")
-                            .concat(getString(R.string.photo_found)));
-                } else {
-                    tvRestorePhotosCount.setText(String.valueOf(imageAdapter
-                            .getItemCount())
-                            .concat(" ")
-                            .concat(getString(R.string.photos_found)));
-                }
+                updateCountLabel();
                 tvEmptyTitle.setVisibility(View.GONE);
                 llEmptyViewMain.setVisibility(View.GONE);
             } else {
@@ -250,6 +244,7 @@
                 llPhotosCount.setVisibility(View.GONE);
 
                 llRestoreImages.setVisibility(View.GONE);
+                rvScannedImages.setVisibility(View.GONE);
                 tvEmptyTitle.setText(R.string.empty_recyclerview_msg);
                 tvEmptyTitle.setVisibility(View.VISIBLE);
                 llEmptyViewMain.setVisibility(View.VISIBLE);
@@ -257,6 +252,17 @@
                 ivSelection.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Writes the adapter's total into the count label, with the singular string for exactly one
+     * image and the plural string for any other count.
+     */
+    private void updateCountLabel() {
+        int count = imageAdapter.getItemCount();
+        tvRestorePhotosCount.setText(String.valueOf(count)
+                .concat(" ")
+                .concat(getString(count == 1 ? R.string.photo_found : R.string.photos_found)));
     }
 
     private void showDeleteResult(boolean success, int count) {
@@ -478,26 +484,15 @@
         aviLoadingIndicatorView.hide();
         tvToolbarTitle.setText(R.string.scan_completed);
 
-        // The scan-completed dialog appears only when something was found. An empty result shows
+        // The final list is added first and the screen is then chosen by the adapter's total, so
+        // images that arrived in earlier batches still count when this last list is empty. The
+        // scan-completed dialog appears only when something was found. An empty result shows
         // the empty view instead and keeps the count label's space as INVISIBLE.
         if (list.size() > 0) {
-            llEmptyViewMain.setVisibility(View.GONE);
-            llPhotosCount.setVisibility(View.VISIBLE);
-            llRestoreImages.setVisibility(View.VISIBLE);
-            rvScannedImages.setVisibility(View.VISIBLE);
             imageAdapter.addImages(list);
-            tvRestorePhotosCount.setVisibility(View.VISIBLE);
-            if (imageAdapter.getItemCount() == 1) {
-                tvRestorePhotosCount.setText(String.valueOf(imageAdapter
-                        .getItemCount())
-                        .concat(" ")
-                        .concat(getString(R.string.photo_found)));
-            } else {
-                tvRestorePhotosCount.setText(String.valueOf(imageAdapter
-                        .getItemCount())
-                        .concat(" ")
-                        .concat(getString(R.string.photos_found)));
-            }
+        }
+        if (imageAdapter.getItemCount() > 0) {
+            updateCountAndEmptyState();
             // The dialog is given the adapter's total after adding, not the size of this last
             // list.
             DialogUtils.showScanCompletedDialog(this, imageAdapter.getItemCount());
@@ -514,14 +509,17 @@
     }
 
     /**
-     * Each batch is appended and the label is redrawn with the plural string for any count.
+     * Each batch is appended and the label is redrawn with the singular or plural string to match
+     * the total. If the empty view is still up, for example because every earlier image was
+     * deleted, the list and its controls are brought back once the adapter holds images again.
      */
     private void onScanProgress(List<File> list) {
         imageAdapter.addImages(list);
-        tvRestorePhotosCount.setText(String.valueOf(imageAdapter
-                .getItemCount())
-                .concat(" ")
-                .concat(getString(R.string.photos_found)));
+        if (imageAdapter.getItemCount() > 0 && llEmptyViewMain.getVisibility() == View.VISIBLE) {
+            updateCountAndEmptyState();
+        } else {
+            updateCountLabel();
+        }
     }
 
     /**
